The download settings dialog is deliberately not cancelable, so the back key does nothing while it is open. The only way out is the small close icon or one of the two rows. Some screens want the back key to behave like that close icon: the dialog closes, the daily download limit is refreshed as on every close, and the listener hears a cancel. Callers should be able to opt into this per dialog. When they don't, today's behaviour must stay exactly as it is, with the back key ignored.

Right now `init_dialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says only the close icon or a row closes the dialog. The close icon's case in `onClick` calls `dismiss()` first and then `onSubmitListener.onCancel()` if a listener is set. The overridden `dismiss()` always calls `DownloadLimit.getInstance().setEveryDayDownloadLimit()` after `super.dismiss()`. A press of the back key never reaches any of that. The dialog is probably a platform `Dialog` underneath, since `BaseDialog` exposes `setCancelable`, `setContentView`, `show` and `getContext`. The platform's default back handling only cancels a cancelable dialog, so here it does nothing.

The gap is that no caller can have the back key act as a close. Some hosts may want this and others may rely on the current modal behaviour, so it should be an opt-in switch on the dialog with the default left off.

One tempting route is to call `setCancelable(true)` when the option is on. That lets the platform cancel the dialog on back. The cancel would end up in our `dismiss()` override, so the limit refresh would still run. But `onSubmitListener.onCancel()` would never be called, because that call sits only in the close icon's branch. The host would see the dialog vanish without any callback. Hooking a cancel listener instead could interfere with whatever `BaseDialog` does with its own listeners, and I'd rather not guess at that. So I keep the dialog non-cancelable and override `onBackPressed()` directly.

To keep the back key and the close icon identical, I pull the close icon's body into one private method, `closeByUser()`. It dismisses and then reports `onCancel`, in the same order as today. The `iv_close` case calls it, and so does `onBackPressed()` when the option is on. This keeps the existing order: the limit refresh inside `dismiss()` runs before the listener's `onCancel`. The rows stay as they are. They still call `onSubmit` before `dismiss()`, so their limit refresh still follows the listener, and the comment in `onClick` describing that contrast stays accurate.

When the option is off, `onBackPressed()` calls `super.onBackPressed()`. The dialog is still non-cancelable, so the default handling leaves it open, just as now. Deferring to super instead of swallowing the key means a subclass or `BaseDialog` override further up still gets its say. That probably matters little, but it costs nothing.

The option itself is a boolean field, `mCloseOnBackPressed`, defaulting to false. A public `setCloseOnBackPressed(boolean)` sets it, and a matching `isCloseOnBackPressed()` reads it back. The field is read at the moment of the key press, not captured in `init_dialog`. That means a caller can set it before or after `showDownloadSettingDialog()`, or between shows of the same instance, and the next back press follows the current value. Nothing in `showDownloadLimit()` needs to change, because the labels and the gradient setting have nothing to do with how the dialog closes.

Two comments become wrong or incomplete and need mending. The one in `init_dialog` claims only the close icon or a row closes the dialog; it should mention the back key when the option is enabled. The class header describes the close icon dismissing and reporting `onCancel`; it should say the back key does the same when enabled. The header's statement that every dismiss calls `setEveryDayDownloadLimit` stays true, since the new path goes through `dismiss()`.

Here is an example with a listener attached and the option left at its default. The dialog is shown, and the labels read "Path:" followed by the stored backup location and the default quality. The user presses back. Before and after the change the result is the same: `super.onBackPressed()` runs, nothing closes, `setEveryDayDownloadLimit` is not called, and the listener gets no callback. Now a caller first calls `setCloseOnBackPressed(true)`. Today the back key would still do nothing. With the new lines, `closeByUser()` runs, which calls `dismiss()`, which runs `super.dismiss()` and then `setEveryDayDownloadLimit()`. Then `onCancel()` is reported once. That is exactly the sequence a tap on `iv_close` produces.

There are a few edge cases. With no listener set, the enabled back key still dismisses and refreshes the limit and simply skips the callback, matching the close icon's null check. Touches outside the dialog remain ignored, because `setCanceledOnTouchOutside(false)` is untouched; the option covers only the back key, not outside taps. The codes `DOWNLOAD_PATH_SETTING` and `DOWNLOAD_QUALITY`, the constructor, and `showDownloadSettingDialog()` keep their signatures, so existing callers compile and behave as before.

A test should pin down three things. First, with the option off, a back press leaves the dialog showing and triggers neither `onCancel` nor `onSubmit`. Second, with it on, a back press leaves the dialog not showing and calls `onCancel` exactly once, with no `onSubmit`. Third, tapping the close icon still dismisses and calls `onCancel` once, so the shared method hasn't changed the existing path.

@@ -2,7 +2,8 @@
  * Download settings dialog with a path row and a quality row. showDownloadSettingDialog fills both
  * labels, from DataBaseManager and the application, before showing. Tapping a row reports
  * DOWNLOAD_PATH_SETTING or DOWNLOAD_QUALITY through onSubmit and closes the dialog, while the
- * close icon dismisses and reports onCancel. Every dismiss also calls
+ * close icon dismisses and reports onCancel. When setCloseOnBackPressed(true) was called, the
+ * back key does the same as the close icon. Every dismiss also calls
  * DownloadLimit.setEveryDayDownloadLimit.
  */
 package com.belritra.sixbuses.dialog;
@@ -40,6 +41,11 @@
     private CustomTextView tvDialogQuality;
     private RadiusRelativeLayout mRlRadius;
 
+    /**
+     * When true, the back key closes the dialog the same way the close icon does.
+     */
+    private boolean mCloseOnBackPressed = false;
+
 
     public DownloadSettingDialog(Activity context) {
         super(context, R.style.WaitDialogStyle);
@@ -51,7 +57,8 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_download_setting, null);
         setContentView(view, new ViewGroup.LayoutParams(PixelUtils.getScreenWidth((Activity) context), ViewGroup.LayoutParams.MATCH_PARENT));
-        // Not cancelable, so only the close icon or a row closes it.
+        // Not cancelable, so only the close icon or a row closes it, plus the back key when
+        // setCloseOnBackPressed(true) was called.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         view.setFocusable(true);
@@ -81,6 +88,20 @@
         show();
     }
 
+    /**
+     * Lets the back key close the dialog like the close icon: the dialog is dismissed and the
+     * listener's onCancel is called. Off by default, so the back key does nothing.
+     *
+     * @param closeOnBackPressed true to let the back key close the dialog
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        mCloseOnBackPressed = closeOnBackPressed;
+    }
+
+    public boolean isCloseOnBackPressed() {
+        return mCloseOnBackPressed;
+    }
+
     private void showDownloadLimit() {
         // Turns off the gradient on the rounded container.
         mRlRadius.setNeedGradient(false);
@@ -97,15 +118,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mCloseOnBackPressed) {
+            // Same path as the close icon, so the listener sees one onCancel either way.
+            closeByUser();
+            return;
+        }
+        // The dialog is not cancelable, so the default handling leaves it open.
+        super.onBackPressed();
+    }
+
+    /**
+     * Dismisses the dialog and then reports onCancel, as the close icon has always done.
+     */
+    private void closeByUser() {
+        dismiss();
+        if (onSubmitListener != null) {
+            onSubmitListener.onCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 // Close dismisses before onCancel, while the rows call onSubmit before dismissing,
                 // so for the rows the limit update follows the listener.
-                dismiss();
-                if (onSubmitListener != null) {
-                    onSubmitListener.onCancel();
-                }
+                closeByUser();
                 break;
             case R.id.rl_dialog_download_path:
                 if (onSubmitListener != null) {
